The payment test follows one unpaid record through to the notice that paying is not open yet, but it only looks at the pay screen after the notice is accepted. A screen that closed itself as soon as the button was pressed, or that went on to start another screen, would still pass. Nothing checks that the record is still unpaid afterwards either. We want the test to establish that the screen waits for the notice, that accepting it leads nowhere further, and that the same record can be opened and tried again with the same result.

The existing test walks one path: it opens the unpaid list, taps the only row, takes the resulting order intent, points it at PayFragment, presses the button, reads the notice and accepts it. The last thing it asserts is that pay.isFinishing() is true. That is a sound end state, but it says nothing about when the screen became finished, or about what else happened on the way.

The first gap is timing. Suppose the pay screen called finish() directly when btn_commit is pressed and put up the notice as well. Under the present lines the message text still matches, the positive button is still tapped, and isFinishing() is true at the end, so the test probably passes although the user loses the screen under the notice. If I assert between the two taps that the notice is showing and that pay.isFinishing() is false, the same behaviour fails at that point, while the correct behaviour gives false before accepting and true after.

The second gap is in the comment above the final assertion, which says that no payment step follows. Only the finishing is asserted; the claim about a following step rests on inference. A screen can finish and start another activity in the same handler. Asking shadowOf(pay) for the next started activity and expecting null turns that sentence into something checked. The order intent has already been taken by the earlier getNextStartedActivity call, so it should not be left over to disturb this question.

The third gap is what remains of the record. The count of 1 is asserted only before anything is paid. If accepting the notice somehow marked the record as paid, so that a newly loaded list held 0 rows, the present test would never load that list and would stay green. I want a second case that goes through the refusal, opens the list afresh, and expects 1 row with the same name as before. From there it should tap the row again, reach a pay screen still reading 确认支付120.0元, and get the same notice.

I prefer a separate test for this to lengthening the first one. The first describes a single visit, screen by screen; the second describes what is left after a visit. If the record vanished, a failure in a case named for that is easier to read than one at the tail of a long walk. The second case compares the name in the reopened row with the name in the first row, because what matters there is that it is the same record, and the literal name is already pinned down by the first test.

A second round through the flow would repeat three pieces of setup: building the list screen from an intent, switching CLASS_NAME on an order intent, and pressing the button and reading the notice. I pull these into small private static helpers called openUnpaid, openPay and commit. The exact message check moves into commit, so every press is held to 当前还未开通支付功能,请勿再次支付 and no check is lost. The remark that only CLASS_NAME is replaced goes with openPay, where it still describes the code.

I leave AppHost.login() in the tests and out of openUnpaid. The list is opened twice in the new case, and logging in twice would blur the point that both visits belong to one session. The existing comment explaining why login comes first also stays true where it stands. openPay changes the intent it is given, just as the inline code does now; each call in the new case gets its own order intent from its own list, so nothing is shared between the two attempts.

There are limits to what I assert. I do not check what happens when the notice is dismissed by other means, such as the back key, because whether it can be cancelled still has to be checked in the fragment, and guessing would fix behaviour that nobody has decided. In the second attempt I stop at the notice and assert that the screen is not finishing, since accepting is already covered by the first test. That the backend serves the same record on the second load is an assumption, though a likely one, as nothing in this flow should tell it otherwise.

Around these checks, only the static imports for assertFalse and assertNull are needed. The opening comment of the file says that paying only shows a notice and that accepting it closes the screen; that remains right but covers only the first case, so I extend it to mention that the record stays unpaid and can be tried again. No production code is involved, and all the existing expectations keep their values.

@@ -2,7 +2,9 @@
  * Opens the unpaid-records list directly by an intent that names NotPayListFragment, since this
  * flow is not reached from the Mine tab here. The single row leads to an order intent. That intent
  * is reused with CLASS_NAME switched to PayFragment, so the pay screen gets the order's other
- * extras. Paying only shows a notice, and accepting it closes the screen.
+ * extras. Paying only shows a notice, and accepting it closes the screen without starting another
+ * one. The record stays unpaid, so it can be opened from a fresh list and tried again, with the
+ * same notice.
  */
 package com.obvelio.jyt_s.fragment.user;
 
@@ -30,6 +32,8 @@
 import static com.obvelio.jyt_s.fragment.user.RecordsTest.row;
 import static com.obvelio.jyt_s.fragment.user.RecordsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,7 @@
         // The user must be logged in first, because the list screen is built by hand instead of
         // through MainActivity.
         AppHost.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZygoteActivity.class)
-                .putExtra(ZygoteActivity.CLASS_NAME, NotPayListFragment.class.getName());
-        ZygoteActivity unpaid = Robolectric.buildActivity(ZygoteActivity.class, intent).setup().get();
+        ZygoteActivity unpaid = openUnpaid();
         View record = row(unpaid, 0);
         assertEquals(1, ((RecyclerView) unpaid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("刘洋", text(record, R.id.tv_itemrecode_name));
@@ -65,19 +67,62 @@
         Intent order = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(OderFragment.class.getName(), order.getStringExtra(ZygoteActivity.CLASS_NAME));
 
-        // Only CLASS_NAME is replaced, so every other extra carried by the order intent reaches
-        // the pay screen unchanged.
-        order.putExtra(ZygoteActivity.CLASS_NAME, PayFragment.class.getName());
-        ZygoteActivity pay = Robolectric.buildActivity(ZygoteActivity.class, order).setup().get();
+        ZygoteActivity pay = openPay(order);
         assertEquals("刘洋-学车培训费", text(pay.getWindow().getDecorView(), R.id.tv_name));
         // The price shown on the button matches the unpaid row's ￥120, printed with one decimal
         // place.
         assertEquals("确认支付120.0元", text(pay.getWindow().getDecorView(), R.id.btn_commit));
+        AlertDialog notice = commit(pay);
+        // The pay screen waits under the notice until it is accepted.
+        assertTrue(notice.isShowing());
+        assertFalse(pay.isFinishing());
+        AppHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting the notice finishes the pay screen, and no payment step follows.
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordStaysUnpaidAfterTheNoticeIsAccepted() {
+        AppHost.login();
+        ZygoteActivity unpaid = openUnpaid();
+        View record = row(unpaid, 0);
+        AppHost.tap(record.findViewById(R.id.ll_content));
+        ZygoteActivity pay = openPay(shadowOf(unpaid).getNextStartedActivity());
+        AppHost.tap(commit(pay).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Nothing was paid, so a fresh list still holds the same record.
+        ZygoteActivity reopened = openUnpaid();
+        View kept = row(reopened, 0);
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(text(record, R.id.tv_itemrecode_name), text(kept, R.id.tv_itemrecode_name));
+
+        // A second attempt asks for the same price and gets the same notice.
+        AppHost.tap(kept.findViewById(R.id.ll_content));
+        ZygoteActivity retry = openPay(shadowOf(reopened).getNextStartedActivity());
+        assertEquals("确认支付120.0元", text(retry.getWindow().getDecorView(), R.id.btn_commit));
+        commit(retry);
+        assertFalse(retry.isFinishing());
+    }
+
+    private static ZygoteActivity openUnpaid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZygoteActivity.class)
+                .putExtra(ZygoteActivity.CLASS_NAME, NotPayListFragment.class.getName());
+        return Robolectric.buildActivity(ZygoteActivity.class, intent).setup().get();
+    }
+
+    private static ZygoteActivity openPay(Intent order) {
+        // Only CLASS_NAME is replaced, so every other extra carried by the order intent reaches
+        // the pay screen unchanged.
+        order.putExtra(ZygoteActivity.CLASS_NAME, PayFragment.class.getName());
+        return Robolectric.buildActivity(ZygoteActivity.class, order).setup().get();
+    }
+
+    /** Presses the pay button and returns the notice, after checking what it says. */
+    private static AlertDialog commit(ZygoteActivity pay) {
         AppHost.tap(pay.findViewById(R.id.btn_commit));
         AlertDialog notice = (AlertDialog) AppHost.dialog(pay);
         assertEquals("当前还未开通支付功能,请勿再次支付", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        AppHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Accepting the notice finishes the pay screen, so no payment step follows.
-        assertTrue(pay.isFinishing());
+        return notice;
     }
 }
